The player's previous and next controls do nothing, so the only way to change lesson by hand is through the lesson list popup. Make both controls move one lesson, saving the lesson being left and resuming the new one as a tap in the list does. At either end, show a short message and keep playing. Finishing the final lesson must also record it as watched; today only earlier lessons are recorded. Choosing another lesson, by control or from the list, before the current one has started playing must not overwrite its saved progress with zero, and the list must still follow the choice.

The player reports its controls through a listener, and two of those callbacks, onLast and onNext, have empty bodies. Whatever the player draws for them, pressing it has no effect here. The screen already knows how to move to another lesson, because it does so when a lesson ends and when a row in the list popup is tapped. What is missing is a way to reach that behaviour from the two controls.

I read onLast as the previous-lesson control, since it sits opposite onNext and this screen has no other obvious use for it. That is an inference from the name. It still has to be checked against the player widget, along with whether both controls are shown in full screen. If the meaning differs, only the argument passed from that callback is wrong, and the rest of the work stands.

The existing moves are written out separately. The first list reply, the completion callback and the popup tap each choose a resume offset, zero when percentage is 100 and otherwise playlength times 1000, and each then builds the same VideoQuestBean with "2000" and three ids. Filling in the two empty callbacks the same way would make five copies of a rule that has to agree everywhere. So I put that rule in one private function, openLesson, which takes an index, sets currentVideoListIndex and the offset, and requests the videos.

Around it go two thin layers. switchLesson is for a move the viewer chooses: it deals with the progress of the lesson being left and then opens the target. stepLesson turns a step of minus one or one into an index and checks the ends of the list. The popup tap calls switchLesson directly, since it already has a valid index, and the two controls call stepLesson. Completion skips both and calls openLesson, because a finished lesson is saved at its full length and not at the player position.

Completion has a gap of its own. Its saveVideo call sits inside the branch that runs only when currentVideoListIndex is below videoList.size - 1. For the last lesson the else branch pauses and nothing more, so the full length of the final video is never sent from there. A viewer who watches a section to the end can be left with its last lesson apparently unfinished. This belongs with the navigation work, because it is the same question of what gets recorded when a lesson is left.

I therefore move that save ahead of the condition, so it runs for every completed lesson. This also puts the save before the request for the next lesson's videos, where today it comes after. The save reads currentVideoBeanList at videoIndex, and the reply to the video request is what replaces that list, so saving first is the safer order. It is also the order the popup tap already uses. The data sent for earlier lessons is unchanged.

The popup handler also calls saveVideoRecord unconditionally. That is reasonable when a lesson has been playing for a while, but a lesson whose video is still preparing probably reports position zero, and saving then replaces real progress with nothing. From the popup this takes a quick second tap. With a next control, pressing several times to skip ahead is ordinary use, so I cannot route the controls through that call as it stands.

The answer is to save only when the player position is above zero. That leaves one loose end: the reply to a save is what reloads the lesson list, and the popup takes its current index from that reload. If nothing is saved, no reload follows and the popup keeps pointing at the lesson just left. So when there is no position to save, switchLesson requests the list itself. Both paths then end in the same refresh.

I consider updating the popup directly with the new index instead, which would spare a request. That depends on how the popup treats its play marks when handed lesson objects it already holds, and on whether it copies the list or keeps it. A fresh reply avoids both questions, and the cost is one extra request in a case where the save request is skipped anyway. The total number of calls for a switch stays the same or falls.

Take three lessons with the first playing at 30000 milliseconds and the second holding playlength 95 and percentage 40. Pressing next today does nothing: the index stays 0 and no request goes out. Under the new code stepLesson computes index 1, the first lesson is saved at 30 seconds, currentVideoListIndex becomes 1, the offset becomes 95000 and the second lesson's videos are requested. If the viewer presses next again once that second lesson has loaded but still reports position zero, no save is sent, the list is reloaded and the third lesson opens, so the stored 95 survives.

Now take completion of the third lesson in the same section. The index is 2 and videoList.size - 1 is also 2, so the present condition is false and only goOnPlayOnPause runs. With the save moved, the third video's length is sent first, and then the same pause happens. Completing the first lesson still passes the condition, pauses the ended video and opens index 1, as it does today.

At the ends, stepping back from index 0 gives minus one and stepping forward from index 2 of three gives 3. Each shows a toast in Chinese, in keeping with the app's audience, and returns without touching the index, the offset or the player. I prefer that to wrapping round, because jumping from the last lesson to the first would be surprising in a course. I also prefer it to silence, which would look just like the dead control we have now.

Some timing limits remain. Until a list reload arrives, videoList holds older playlength values, so going forward and straight back can resume at the earlier saved point. Rapid presses can also leave several video requests outstanding, and the last reply to arrive decides what plays. The popup tap has the same properties today. Fixing them needs replies matched to requests, which is a larger change than this one. The description of later list replies does need widening, since they now follow lesson switches as well as saves.

A test should pin down the index, offset and requests after next and previous from a middle lesson, and the absence of any request at both ends. It should check that finishing the last lesson sends one save with the full length and no video request, and that finishing an earlier one sends its save before the video request. A switch at position zero should send no save but still ask for the list, by control and by popup tap alike. Callers that launch the screen through getInstance pass the same ids as before, so nothing changes for them.

@@ -72,8 +72,8 @@
 
     /**
      * Position of the playing lesson in videoList. It is set on the first list reply, by a tap in
-     * the list popup, and advanced by onComplatePlay; the player title and the popup refresh read
-     * it.
+     * the list popup, by the previous and next controls, and by onComplatePlay; the player title
+     * and the popup refresh read it.
      */
     private var currentVideoListIndex = 0
 
@@ -196,49 +196,32 @@
             }
 
             override fun onLast() {
-
-            }
-
-            // When a lesson ends and another follows, this advances the index, sets the resume
-            // offset and requests the next lesson's videos; after the last lesson it only pauses.
+                stepLesson(-1)
+            }
+
+            // Records the video at videoIndex with its full length as progress, for the last lesson
+            // too; the reply calls saveVideo, which reloads the lesson list. Then the next lesson
+            // opens, or the player only pauses when there is none.
             override fun onComplatePlay() {
+                mPresenter.saveVideo(
+                    SaveVideoLengthQuestBean(
+                        currentVideoBeanList[videoIndex].classlessonid,
+                        currentVideoBeanList[videoIndex].videoid,
+                        currentVideoBeanList[videoIndex].length.toString()
+                    )
+                )
                 if (currentVideoListIndex < videoList.size - 1) {
-                    currentVideoListIndex++
-                    val videoBean = videoList[currentVideoListIndex]
-                    // Resume offset in milliseconds: a finished lesson (percentage 100) starts at
-                    // 0, otherwise playlength seconds times 1000, e.g. playlength 95 gives 95000.
-                    videoSeekToInAdvance = if (videoBean.percentage == 100) {
-                        0
-                    } else {
-                        (videoBean.playlength * 1000).toLong()
-                    }
                     // Pauses the ended video while the next lesson's videos are requested.
                     video.state = Jzvd.STATE_PAUSE
                     Jzvd.goOnPlayOnPause()
-                    mPresenter.getVideo(
-                        VideoQuestBean(
-                            "2000",
-                            videoBean.teamlessonid,
-                            videoBean.classchapterid,
-                            videoBean.classlessonid
-                        )
-                    )
-
-                    // Records the video at videoIndex with its full length as progress; the reply
-                    // calls saveVideo, which reloads the lesson list.
-                    mPresenter.saveVideo(
-                        SaveVideoLengthQuestBean(
-                            currentVideoBeanList[videoIndex].classlessonid,
-                            currentVideoBeanList[videoIndex].videoid,
-                            currentVideoBeanList[videoIndex].length.toString()
-                        )
-                    )
+                    openLesson(currentVideoListIndex + 1)
                 } else {
                     Jzvd.goOnPlayOnPause()
                 }
             }
 
             override fun onNext() {
+                stepLesson(1)
             }
 
             override fun onShare() {
@@ -297,7 +280,7 @@
 
     /**
      * Handles two cases: the first reply starts playback, and later replies, which come after
-     * saves, only refresh the list popup.
+     * saves or lesson switches, only refresh the list popup.
      */
     override fun getVideoList(bean: VideoListBean) {
         videoList = bean.teamlessonDtoList
@@ -321,20 +304,7 @@
                         currentVideoListIndex = i
                     }
                 }
-                val videoBean = bean.teamlessonDtoList[currentVideoListIndex]
-                videoSeekToInAdvance = if (videoBean.percentage == 100) {
-                    0
-                } else {
-                    (videoBean.playlength * 1000).toLong()
-                }
-                mPresenter.getVideo(
-                    VideoQuestBean(
-                        "2000",
-                        videoBean.teamlessonid,
-                        videoBean.classchapterid,
-                        videoBean.classlessonid
-                    )
-                )
+                openLesson(currentVideoListIndex)
 
                 // Marks the starting lesson as playing before the popup is built from the same
                 // list.
@@ -343,24 +313,7 @@
                 listPop = VideoPlayListPop(mContext, bean.teamlessonDtoList)
                 listPop!!.setOnVideoItemClick(object : VideoPlayListPop.OnVideoItemClick {
                     override fun onVideoClcik(data: VideoListBean.TeamlessonDtoListBean, index: Int) {
-                        // Saves the lesson being left first, because saveVideoRecord reads
-                        // videoIndex and the player position, both of which change once the new
-                        // videos arrive.
-                        saveVideoRecord()
-                        currentVideoListIndex = index
-                        videoSeekToInAdvance = if (data.percentage == 100) {
-                            0
-                        } else {
-                            (data.playlength * 1000).toLong()
-                        }
-                        mPresenter.getVideo(
-                            VideoQuestBean(
-                                "2000",
-                                data.teamlessonid,
-                                data.classchapterid,
-                                data.classlessonid
-                            )
-                        )
+                        switchLesson(index)
 
                     }
                 })
@@ -435,6 +388,48 @@
     }
 
     /**
+     * Moves by step lessons from the current one, -1 for the previous and 1 for the next. At either
+     * end of the list it only shows a toast.
+     */
+    private fun stepLesson(step: Int) {
+        val index = currentVideoListIndex + step
+        when {
+            index < 0 -> toast("已经是第一个课时")
+            index >= videoList.size -> toast("已经是最后一个课时")
+            else -> switchLesson(index)
+        }
+    }
+
+    /**
+     * Switches to a lesson the user chose. The lesson being left is saved first, because
+     * saveVideoRecord reads videoIndex and the player position, which change once the new videos
+     * arrive. At position 0 there is nothing to save, so the list is requested directly and the
+     * popup still gets the new index.
+     */
+    private fun switchLesson(index: Int) {
+        if (video.currentPositionWhenPlaying.toInt() > 0) {
+            saveVideoRecord()
+        } else {
+            mPresenter.getVideoList(VideoListQuestBean(teamcourseid, teamchapterid, classchapterid))
+        }
+        openLesson(index)
+    }
+
+    /**
+     * Makes the lesson at index current and requests its videos. The resume offset is in
+     * milliseconds: a finished lesson (percentage 100) starts at 0, otherwise playlength seconds
+     * times 1000, e.g. playlength 95 gives 95000.
+     */
+    private fun openLesson(index: Int) {
+        val lesson = videoList[index]
+        currentVideoListIndex = index
+        videoSeekToInAdvance = if (lesson.percentage == 100) 0 else (lesson.playlength * 1000).toLong()
+        mPresenter.getVideo(
+            VideoQuestBean("2000", lesson.teamlessonid, lesson.classchapterid, lesson.classlessonid)
+        )
+    }
+
+    /**
      * 保存当前播放视频进度
      */
     fun saveVideoRecord() {
